Buying a ticket always takes two dialog trips, even when there is nothing to choose. If the club offers a single ticketed service, the user still has to open the service dialog and pick its only entry. If a service has a single ticket type, the user still has to open the type dialog for it. Until then the total stays at "$0" and a must-select toast appears.

When there is only one option, the screen should choose it by itself. That applies to the service once it loads and to the ticket type once a service is chosen. A choice the user has already made must never be overridden.

Right now the fragment only ever sets `serviceTicketSelected` and `ticketSelected` from the two `SingleChoiceDialogFragment` callbacks. The service callback in `setInfoServices` stores the picked service and writes its name on the button. It then sets `ticketSelected` to null, puts `sFieldSelectType` back on the type button and blanks the web view. Last, it calls `recalculateTotalValueAndAddMember`. Because `checkServiceTypes` then sees no ticket, that call shows the must-select-type toast and the total becomes "$0".

The type callback in `setInfoPackages` stores the picked ticket, writes its name on the button and renders `characteristics` as HTML when it is not empty. It then recalculates. Nothing ever looks at how many options exist, so a one-item list still costs the user a dialog, and sometimes a scolding toast first.

The natural moment to act on a single service is right after the fetch. `getServicesAndConfig` runs in the background, assigns `config` and `servicesTickets`, and then calls `setLabels` on the UI thread. `setLabels` returns early when `config` is null. Past that point, `sFieldSelectType` has just been resolved, so it is safe to reset the type button text. `configmembers` has also just been rebuilt, so a recalculation would read a consistent list.

I call a small routine there, after the family is appended to `configmembers` and before `setAdapter()`. It does nothing when `serviceTicketSelected` is already set or when `servicesTickets` is null. It also does nothing unless the list has exactly one entry. The null check matters: `servicesTickets` stays null if `getConfigServicesTickets` threw. In fact the early return on a null `config` already covers that path, but the check costs nothing.

Order relative to `setAdapter()` does not matter. The recalculation reads `configmembers`, `ticketSelected` and `config.family` but never the adapter list, and `setAdapter` only copies `configmembers` into the adapter list.

For the single ticket type, the right place is wherever a service becomes current. Rather than duplicate that logic, I pull the bodies of both dialog callbacks into two private methods. One applies a service and one applies a ticket. Both the dialogs and the automatic path go through them.

Applying a service performs exactly the reset the callback does today. Then, if `tickets` is non-null and holds exactly one entry, it hands that ticket to the ticket-applying method and stops. That method sets `ticketSelected`, the button label and the description, and recalculates.

The only behavioural difference for a user-made choice is therefore confined to one-ticket services. The type is filled in, the description appears, and the total is recomputed without the must-select-type toast. For services with several types, the user path still recalculates and still shows that toast, exactly as before.

The automatic service path needs one extra care. Suppose the server returns one service that has several ticket types. Recalculating right after loading would show "must select" plus the type label before the user has touched anything. So the service method takes a flag saying whether the user made the choice, and it recalculates without a ticket only when that flag is set.

When the lone service also has a lone ticket, the automatic path does recalculate through the ticket method. That passes `checkServiceTypes` silently. With the freshly built `configmembers` nothing is checked yet, so `membersSelected` is cleared and the total reads "$0". That is the honest value at that point.

I considered a simpler alternative: skip the dialog when the user taps a button whose list has one item. That still leaves the user doing a tap that carries no information. It also keeps the toast on service change. Selecting up front removes both.

I also considered disabling the buttons when there is a single option. But the dialogs keep working, and reopening one is harmless. Picking the only service again goes through the same reset and re-applies its single ticket, so nothing needs to be disabled.

Edge cases I keep in mind are these. A service with a null or empty `tickets` list is simply not auto-completed, and the user still sees the type button with its placeholder. An earlier selection is never replaced, because the automatic routine returns as soon as `serviceTicketSelected` is non-null. `setLabels` runs once per fetch, and `onCreate` starts that fetch once. The layout views `selectService` and `selectTicketsType` are already touched by `setLabels` itself, so using them there adds no new timing risk, though `body` is not touched there yet.

The comments have to follow the code. The class header should mention that single options are chosen automatically. The long comment in the service callback, which promises the toast and "$0" on every service change, moves to the new method and now states when that happens. The "dialog index maps straight back" comment stays at the call site.

Two examples. First, the server returns one service, "Pool", with one ticket type, "Day pass", whose `valueForMe` is "$20". Today, after loading, both buttons show their placeholders and the user must open two dialogs. In between, the toast appears and the total reads "$0". With the new code, the buttons read "Pool" and "Day pass" as soon as the labels are set, the characteristics render, and the total reads "$0". Checking the "ID_FOR_ME" entry then shows "$20" directly.

Second, the server returns two services, and the user picks one whose tickets list holds a single type. Today that shows the must-select-type toast and "$0". Now the type is filled in and no toast appears.

A test should pin these cases down. One service with one ticket sets both selections after `setLabels`. One service with several tickets sets only the service and shows no toast. Two or more services select nothing. An existing `serviceTicketSelected` survives `setLabels`. Choosing a multi-type service through the dialog still resets the type and yields "$0".

@@ -3,7 +3,9 @@
  * background fetch of the ticket config and the service list. setLabels then applies the config
  * labels and builds the choosable members, two special entries followed by the family, into the
  * list behind the RecyclerView. The user picks a service, then a ticket type of that service, then
- * one member entry, and each change recomputes the displayed total. send checks these choices,
+ * one member entry, and each change recomputes the displayed total. When the server offers only
+ * one service, or the chosen service has only one ticket type, that choice is made automatically
+ * instead of waiting for the dialog. send checks these choices,
  * stores them in the ReservationTicketsModuleContext singleton and opens the confirmation
  * activity. myBuyTickets opens the account-state screen the same way.
  */
@@ -206,6 +208,10 @@
         if(config.family != null)
             configmembers.addAll(config.family);
 
+        // With a single service there is nothing for the user to choose, so it is chosen here,
+        // together with its ticket type when that is the only one too.
+        autoSelectSingleService();
+
 
         setAdapter();
 
@@ -428,12 +434,7 @@
             public void onChoicesSelected(String item, int position) {
 
                 // The dialog index maps straight back into the same tickets list.
-                ticketSelected = serviceTicketSelected.tickets.get(position);
-                selectTicketsType.setText(ticketSelected.name);
-                // The type's characteristics are rendered as HTML only when not empty.
-                if(!TextUtils.isEmpty(ticketSelected.characteristics))
-                    body.loadDataWithBaseURL("",ticketSelected.characteristics, "text/html", "UTF-8", "");
-                recalculateTotalValueAndAddMember();
+                applyTicketSelection(serviceTicketSelected.tickets.get(position));
 
             }
 
@@ -468,16 +469,7 @@
             @Override
             public void onChoicesSelected(String item, int position) {
 
-                serviceTicketSelected = servicesTickets.get(position);
-
-                selectService.setText(serviceTicketSelected.name);
-                // Changing the service clears the ticket type, restores its placeholder label and
-                // empties the description; the recalculation that follows therefore shows the
-                // must-select-type toast and sets the total to "$0".
-                ticketSelected = null;
-                selectTicketsType.setText(sFieldSelectType);
-                body.loadDataWithBaseURL("","", "text/html", "UTF-8", "");
-                recalculateTotalValueAndAddMember();
+                applyServiceSelection(servicesTickets.get(position), true);
 
             }
 
@@ -486,6 +478,56 @@
 
     }
 
+
+
+    /**
+     * Chooses the only service when the server returned exactly one and none is chosen yet; a
+     * choice already made is never replaced.
+     */
+    private void autoSelectSingleService(){
+        if(serviceTicketSelected != null)
+            return;
+        if(servicesTickets == null || servicesTickets.size() != 1)
+            return;
+
+        applyServiceSelection(servicesTickets.get(0), false);
+    }
+
+    /**
+     * Makes the given service the current one. Changing the service clears the ticket type,
+     * restores its placeholder label and empties the description. When the service has exactly
+     * one ticket type, that type is chosen at once and no must-select-type toast appears.
+     * Otherwise the total is recalculated only for a choice made by the user, which shows the
+     * must-select-type toast and sets the total to "$0".
+     */
+    private void applyServiceSelection(ClubServiceTicket serviceTicket, boolean chosenByUser){
+        serviceTicketSelected = serviceTicket;
+
+        selectService.setText(serviceTicketSelected.name);
+        ticketSelected = null;
+        selectTicketsType.setText(sFieldSelectType);
+        body.loadDataWithBaseURL("","", "text/html", "UTF-8", "");
+
+        if(serviceTicketSelected.tickets != null && serviceTicketSelected.tickets.size() == 1){
+            applyTicketSelection(serviceTicketSelected.tickets.get(0));
+            return;
+        }
+
+        if(chosenByUser)
+            recalculateTotalValueAndAddMember();
+    }
+
+    /**
+     * Makes the given ticket the current type of the chosen service and recalculates the total.
+     */
+    private void applyTicketSelection(ClubTicket ticket){
+        ticketSelected = ticket;
+        selectTicketsType.setText(ticketSelected.name);
+        // The type's characteristics are rendered as HTML only when not empty.
+        if(!TextUtils.isEmpty(ticketSelected.characteristics))
+            body.loadDataWithBaseURL("",ticketSelected.characteristics, "text/html", "UTF-8", "");
+        recalculateTotalValueAndAddMember();
+    }
 
 
     @Override
